While the Byte Buddies goggles are active, breaking a block grants dig speed, but further blocks do nothing until that effect has fully expired. A player who mines without pausing therefore loses the speed in the middle of a block and only regains it after finishing that block slowly. Breaking a block during the last ten seconds of the effect should restore its full duration, including when an effect of the same strength came from another source. Stronger effects, endless effects and effects with more time left should stay untouched, and the conditions on the goggles themselves should not change.

The listener decides whether to grant dig speed with a single question: does method_6059 report DigSpeedPredicate.type present for the player. If it does, nothing is added, however little of the effect remains. The predicate sets a duration of 1200 ticks and amplifier 0, so each grant lasts one minute at twenty ticks per second. The only moment at which the goggles can grant it again is a block break after that minute is over.

That leaves a gap for the player the goggles are meant to help. Suppose a block breaks when 100 ticks of the effect remain, and the next block needs about 150 ticks. The present condition sees the type present and skips the grant, so the effect ends with roughly a third of the next block still to mine. That remainder is mined at normal speed, and only the break at the end brings dig speed back. The cause is that the check looks at presence alone and ignores the remaining time.

I want a break near the end of the effect to count as a reason to grant it again. The check therefore needs the active effect instance instead of a yes or no, so the listener passes the result of method_6112 for the same type to a small private function, needsDigSpeed. A null result means that no such effect is active, and the function returns true, which keeps today's behaviour for a player without dig speed. Otherwise it looks at the amplifier and then at the remaining duration.

The simplest alternative is to drop the condition and grant the effect on every break. That would also close the gap, but it would touch the player's effects for every single block, and a fast miner breaks many blocks per minute. With a threshold of 200 ticks, an effect granted by the goggles is left alone for its first 1000 ticks, so continuous mining renews it at most about once in that span. Granting it from the per-tick path would be wrong as well, because the effect is meant as a reward for breaking blocks, not for wearing the goggles.

Two values show the difference. With amplifier 0 and 100 ticks left, the present condition adds nothing, while needsDigSpeed returns true and the listener adds a fresh effect of 1200 ticks. With amplifier 0 and 700 ticks left, both versions add nothing, because 700 lies outside the range from 0 to 200. The upper bound is inclusive, so a break at exactly 200 ticks renews the effect and one at 201 does not.

Effects from other sources need some care. If the active amplifier is higher than the one in DigSpeedPredicate, the function returns false, so a stronger effect is never mixed with the weaker one from the goggles, just as today. An effect of the same strength from elsewhere is renewed in its last 200 ticks, and I accept that because the player only gains time. Minecraft marks an endless effect with a negative duration, and a plain comparison against 200 would mistake it for one that is about to end. Starting the range at 0 excludes it.

The surrounding rules stay where they are: the durability comparison and mode.isEnabled still guard the whole block, and the arguments of the created effect still come from DigSpeedPredicate. The amplifier is now also read by the check, so the comment on that shared instance has to say so, and so does the summary at the top, which still says that presence alone prevents the grant. The threshold sits beside the predicate as a named constant, since the two durations only make sense together.

A test should give a player wearing enabled goggles an effect with amplifier 0, break a block, and check the duration afterwards for starting values of 200 and 201. Further cases should cover no active effect, amplifier 1 with little time left, and an endless effect. The existing tests already break blocks and advance ticks for a player, so these cases can probably reuse the same helpers.

@@ -4,10 +4,13 @@
  * default tick and then every Ticker service implementation. On first access to the object, its
  * init block registers a block-break listener. While the goggles are equipped and enabled, and
  * method_7919 is below method_7936 minus one, that listener applies the effect described by
- * DigSpeedPredicate unless method_6059 reports that type present.
+ * DigSpeedPredicate when the player has no effect of that type, and renews one that is about to
+ * run out. Stronger effects, endless effects and effects with more than DigSpeedRefreshTicks
+ * left are not touched.
  */
 package braratro.calypsos_nightvision_goggles.item.nightvision_goggles.variant
 
+import net.minecraft.class_1293
 import net.minecraft.class_1309
 import net.minecraft.class_1799
 import net.minecraft.class_2561
@@ -58,11 +61,30 @@
     }
 
     /**
-     * One shared instance supplies both the type check and every argument of the constructed
-     * effect in the listener. Its nullable fields are unwrapped with !!, so they must be set.
+     * One shared instance supplies the type and amplifier for the check and every argument of the
+     * constructed effect in the listener. Its nullable fields are unwrapped with !!, so they must
+     * be set.
      */
     val DigSpeedPredicate =
         MobEffectPredicate(MobEffectAdapter.digSpeed, 1200, 0, false, true, true)
+
+    /**
+     * A block break renews the effect once this many ticks or fewer remain. Keep it well below the
+     * duration in DigSpeedPredicate, so that the effect is not applied again on every break.
+     */
+    private const val DigSpeedRefreshTicks = 200
+
+    /**
+     * Decides whether a block break should apply the effect from DigSpeedPredicate, given the
+     * effect of the same type that is active on the player, or null if there is none.
+     */
+    private fun needsDigSpeed(active: class_1293?): Boolean {
+        if (active == null) return true
+        // A stronger effect from another source is never mixed with the one from the goggles.
+        if (active.method_5578() > DigSpeedPredicate.amplifier!!) return false
+        // Endless effects have a negative duration, so the range starts at zero to leave them out.
+        return active.method_5584() in 0..DigSpeedRefreshTicks
+    }
 
     init {
         // Registered once, when the object is first initialized. The listener uses only the player
@@ -77,8 +99,8 @@
 
             // Only while the goggles are not about to break
             if (stack.method_7919() < stack.method_7936() - 1 && mode.isEnabled(stack, player)) {
-                // Nothing is added while method_6059 reports the type present for the player.
-                if (!player.method_6059(DigSpeedPredicate.type)) {
+                // Applied when missing or about to run out, so continuous mining keeps the effect.
+                if (needsDigSpeed(player.method_6112(DigSpeedPredicate.type))) {
                     player.method_6092(
                         MobEffectAdapter.createMobEffectInstance(
                             DigSpeedPredicate.type,
